The test helper's frame throws away everything but what was drawn. Tests can tell that a string or an image appeared, but not where it landed, in which colour, or what rectangles and lines were painted. So a test cannot check that an enemy sprite sits where the enemy is, that text is placed on the 240 x 266 screen, or what colour fills a spot. The helper should record every drawing call with its position and colour, and let a test ask simple questions of a frame. What existing tests read must stay as it is.

The helper's Frame is a Graphics subclass that the emulator's repaint request paints into. Right now drawString adds the string to a list and drawImage adds the image to another. setColor, setFont, fillRect and drawLine accept their arguments and do nothing with them. The coordinates and anchor of every string and image are dropped, and so is the colour in effect. Filled rectangles and lines leave no trace at all. The class comment promises that a test can read what paint draws, and that is all a test can do: ask whether a text or image was among the calls.

That limits the tests more than it first seems. The game keeps positions in arrays such as tekix, tekiy, tamax and tamay, and the helper sets them directly through enemy and bullet. Yet no test can check that an enemy placed at 100, 100 is then drawn near 100, 100, or that a bullet is drawn at all. A fill in the wrong colour or a piece of text pushed off the 240 x 266 screen goes unnoticed, because nothing about placement reaches the test.

What I want is for the frame to keep a full record of the calls, in order. Each entry gives the kind of call, the string or image if there is one, the point, the size for a rectangle, the anchor, and the colour set at that moment. On top of that record come a few questions a test actually asks. Where was this text drawn? Where was this image drawn, each time it was drawn? What colour did the last fill put at this point? Which strings or images were anchored off the screen?

The existing lists strings and images must stay, with the same contents in the same order. Callers already use screen(game).strings.contains(difficulty), and bullets and the rest do not touch the frame at all. So drawString still adds the string to strings first and then records the full call, and drawImage does the same for images. Nothing that reads those lists today sees any difference.

I considered a single list of plain Object arrays, or separate lists for each kind of call. Separate lists lose the order between kinds, and the order matters: a fill drawn after a sprite covers it. Object arrays would make every test cast and count indices. A small nested class, Drawn, with final fields is the honest shape. It sits inside Frame because it belongs to what a frame is. It carries kind constants rather than an enum because the file keeps to plain ints and simple classes throughout.

The colour needs care. Graphics.setColor ignores the top byte of the value, so the frame keeps rgb & 0xFFFFFF. A test comparing against 0xFF0000 then matches whether the game wrote 0xFF0000 or 0xFFFF0000. I keep the tracked colour in a private field of the frame rather than overriding getColor. I do not want to rest on whether the emulator's Graphics lets that method be overridden, and the game probably only sets colours, never reads them back. setFont stays a no-op, since no question below needs the font.

For lines there is no natural width and height, so the entry stores the start as x and y and the run to the end point as width and height. The field comments say so, so nobody mistakes a line's dx for a rectangle's width. A line never counts as covering a point, and only rectangles answer the colour question.

The colour question walks every call and keeps the colour of the last rectangle that covers the point. That matches painter's order: the last fill wins. If no fill covers the point, the answer is -1, which no real colour can be once the top byte is masked off. The covering test is half-open, x <= px < x + width, as a fill of width w covers w pixels. A fill with zero or negative width covers nothing, which is also what a real Graphics does with such a rectangle.

Take an example. Suppose the game calls setColor(0x1FF0000), then fillRect(0, 0, 240, 266), then drawString("EASY", 120, 200, anchor). Today strings holds "EASY", and nothing else is known. Afterwards strings still holds "EASY". The record holds a RECT at 0, 0 sized 240 by 266 in 0xFF0000, then a STRING "EASY" at 120, 200 with that anchor and the same colour. The colour at 5, 5 is 0xFF0000, and at 240, 5 it is -1, since 240 is one past the last column filled.

The off-screen question looks only at strings and images, whose coordinates are an anchor point. An anchor with RIGHT or BOTTOM legitimately sits on the far edge. Text anchored at the bottom of the screen has y equal to 266. So the bounds are inclusive on the far side: a point counts as off the screen when x is below 0 or above 240, or y is below 0 or above 266. That is coarse, because it knows nothing of the image's size or the text's width. But it reliably catches text computed from a wrong offset, and it never flags an honest edge placement. The screen size becomes two constants in Phone next to the frame state, matching the size the class comment already names. Frame, being a static nested class, reads them directly.

The text lookup compares with text.equals(call.string) rather than the other way round. A game that draws a null string would then not break a lookup in a test. Image lookups compare by identity, since the game hands over the very Image objects it loaded, and two draws of one sprite are two entries.

A test that wants a position almost always repaints first. So Phone also gains a small helper that takes the canvas, calls screen, and returns the entry for a text. It fails with an AssertionError naming the missing text, in the same way command fails with "no command". This saves every test from a null check and gives a readable failure. The class comment and the Frame comment both change to say that the frame now records where and in which colour.

Tests should pin down a few things. A string drawn at a known point is found there with the colour set before it. strings and images keep their contents, so the existing assertions hold. A later fill over an earlier one wins in the colour question. A point just outside a fill gives -1. After Phone.enemy places an enemy, its sprite appears among the image calls near that slot's x and y. And a normal title screen has nothing off the screen.

@@ -29,38 +29,135 @@
 
 /**
  * Test helper: runs the MIDlet on MicroEmulator 2.0.2 with no display, on the large device's
- * 240 x 266 screen, and lets a test press its keys and commands and read what paint draws.
+ * 240 x 266 screen, and lets a test press its keys and commands and read what paint draws, where
+ * it draws it and in which colour.
  */
 final class Phone {
 
-    /** What paint drew: the strings and the images, in order. */
+    /**
+     * What paint drew: the strings and the images, in order, and every drawing call with where it
+     * drew and in which colour.
+     */
     static final class Frame extends Graphics {
+
+        /** One drawing call: a string, an image, a filled rectangle or a line. */
+        static final class Drawn {
+            static final int STRING = 0;
+            static final int IMAGE = 1;
+            static final int RECT = 2;
+            static final int LINE = 3;
+
+            final int kind;
+            final String string;
+            final Image image;
+            /** The anchor point of a string or an image, the corner of a rectangle, the start of a line. */
+            final int x;
+            final int y;
+            /** The size of a rectangle, or how far a line runs to its end; 0 for the others. */
+            final int width;
+            final int height;
+            final int anchor;
+            final int color;
+
+            Drawn(int kind, String string, Image image, int x, int y, int width, int height,
+                    int anchor, int color) {
+                this.kind = kind;
+                this.string = string;
+                this.image = image;
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+                this.anchor = anchor;
+                this.color = color;
+            }
+
+            boolean covers(int px, int py) {
+                return kind == RECT && px >= x && px < x + width && py >= y && py < y + height;
+            }
+        }
+
         final List<String> strings = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
+        final List<Drawn> drawn = new ArrayList<>();
+        private int color;
 
         public void drawString(String str, int x, int y, int anchor) {
             strings.add(str);
+            drawn.add(new Drawn(Drawn.STRING, str, null, x, y, 0, 0, anchor, color));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            drawn.add(new Drawn(Drawn.IMAGE, null, img, x, y, 0, 0, anchor, color));
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setFont(Font font) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            drawn.add(new Drawn(Drawn.RECT, null, null, x, y, width, height, 0, color));
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
+            drawn.add(new Drawn(Drawn.LINE, null, null, x1, y1, x2 - x1, y2 - y1, 0, color));
+        }
+
+        /** The first string drawn with this text, or null if paint drew none. */
+        Drawn string(String text) {
+            for (Drawn call : drawn) {
+                if (call.kind == Drawn.STRING && text.equals(call.string)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** Where paint drew this image, in order: one call for each time it drew it. */
+        List<Drawn> image(Image image) {
+            List<Drawn> calls = new ArrayList<>();
+            for (Drawn call : drawn) {
+                if (call.kind == Drawn.IMAGE && call.image == image) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+
+        /** The colour of the last rectangle filled over this point, or -1 if none covers it. */
+        int colorAt(int x, int y) {
+            int found = -1;
+            for (Drawn call : drawn) {
+                if (call.covers(x, y)) {
+                    found = call.color;
+                }
+            }
+            return found;
+        }
+
+        /** The strings and images whose anchor point lies outside the screen, edges included. */
+        List<Drawn> offScreen() {
+            List<Drawn> calls = new ArrayList<>();
+            for (Drawn call : drawn) {
+                boolean placed = call.kind == Drawn.STRING || call.kind == Drawn.IMAGE;
+                if (placed && (call.x < 0 || call.x > WIDTH || call.y < 0 || call.y > HEIGHT)) {
+                    calls.add(call);
+                }
+            }
+            return calls;
         }
     }
 
     /** The frame that the emulator painted last, on its event thread, as a phone does. */
     private static volatile Frame shown;
+
+    /** The size of the large device's screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 266;
 
     private Phone() {
     }
@@ -195,6 +292,15 @@
         return shown;
     }
 
+    /** Where the screen shows this text now; an error if it does not show it. */
+    static Frame.Drawn text(BioForceo.ImageCanvas canvas, String text) {
+        Frame.Drawn call = screen(canvas).string(text);
+        if (call == null) {
+            throw new AssertionError("no text " + text);
+        }
+        return call;
+    }
+
     /** Selects the command with this label, as the soft key does. */
     static void command(BioForceo.ImageCanvas canvas, String label) throws Exception {
         for (String name : new String[] {"soft1Command", "soft2Command"}) {
